When the broker cannot accept a message, the producer logs the error for that queue and moves on. The billing record for that peer or for the third-party queue is then lost for good. A short broker restart or a brief network drop is enough to leave gaps in billing data that nobody can reconstruct later.

Sending should survive short outages. It should try again a few times. If the broker is still unreachable, it should keep the undelivered messages in memory, within a sensible limit, and deliver them once the broker is back. Anything that has outlived the configured cache period should not be delivered.

Today `sendMessageToQueue` builds one queue name per billing peer, plus a third-party queue when that option is on. It serializes the payload once, Base64-encodes it, and calls `jmsTemplate.convertAndSend` once per queue. Any exception from that call is caught and logged with "Failed to send message to queue [{}] - Error: {}", and the loop continues. Nothing keeps the encoded message afterwards. A single failure is therefore permanent: there is no second attempt and no record to replay.

The cause is simple. Every send is a single shot, and the only record of a failure is a log line. The messages are persistent and carry a TTL derived from `BILLING_CACHE_DAYS`, so once the broker holds a message it is expected to keep it for days. The weak spot is only the moment of sending. That is where resilience has to be added.

I want two layers. First, a bounded retry for each queue: up to three attempts with a 500 ms pause between them. That covers a connection that drops for a moment. Second, a bounded in-memory buffer for messages that still fail after all attempts. It holds at most 1000 entries. Each entry keeps the queue name, the already-encoded payload and the time it was put into the buffer. The start of every `sendMessageToQueue` call drains this buffer before new data is queued, so the order of billing records per queue stays roughly as produced.

The code suggests some other designs. I could lean on the connection factory's own failover or reconnect settings. But that would change the broker URL and connection behaviour, and other parts of the system may depend on those settings. I would rather not touch them. I could also write failed messages to disk, but that introduces a stored format and file handling this class has never had. A background scheduler that flushes the buffer would need a thread and lifecycle management. Flushing at the start of the next send needs neither. Data collection probably calls this method regularly, so the buffer gets a chance to drain often.

The flush uses a single attempt per message, not the retry loop. If the broker is still down, I do not want every new call to stall for a second or more per buffered message. The flush stops at the first failure and leaves the rest in place. It logs how many messages remain. Then the new message goes through the normal retry path. If that also fails, it joins the buffer too.

Expiry matters for correctness. If `timeToLiveMs` is greater than zero and a buffered entry has been waiting at least that long, I discard it with a warning instead of delivering it. A consumer would never have seen it had it been delivered on time. When `calculateTimeToLive` returns 0 because no positive cache days are configured, nothing expires, and buffered entries wait until delivery or until they are pushed out by the size cap. One limitation remains. A message that is redelivered late gets a fresh TTL from the template, because the TTL is a template-wide setting. Its total lifetime can therefore stretch past the configured days by at most its time in the buffer. I accept that rather than configuring a separate producer for each send.

An example with `BILLING_CACHE_DAYS` = 7: `timeToLiveMs` is 7 × 24 × 60 × 60 × 1000 = 604800000. Suppose two peers are configured, third-party billing is off, and the broker is down. Today the call logs two errors, the encoded payload is gone, and the info line still reports two queues. With the new behaviour, each of the two queues gets three attempts with two 500 ms pauses, so about one second of waiting per queue. Both messages then go into the buffer, with a warning giving the pending count. If the broker is back on the next call, the flush delivers both held messages first and then sends the new payload to both queues. A held entry that is older than 604800000 ms at flush time is dropped instead.

Other edge cases. When the buffer is full, the oldest entry is evicted before the new one is added. The size check `>= MAX_PENDING_MESSAGES` guarantees the deque is non-empty, so `pollFirst` cannot return null there. An interrupt during the retry pause restores the interrupt flag and stops the retries for that queue. The message is buffered rather than dropped. The buffer is an `ArrayDeque` guarded by `synchronized`, because the service probably calls the producer from more than one thread. The flush holds that lock while sending, which serializes concurrent callers only while buffered messages are being drained.

Several things stay exactly as they are: the set of queue names, the payload encoding, the TTL setting on the template, and the original error text for each failed attempt. The final info line still counts the queues that were targeted, as before, not the ones that succeeded. Callers keep the same `void` signature, so the service's use of `activeMQProducer` compiles and behaves the same when the broker is healthy. The only difference they can notice is extra latency during an outage.

A test should mock the `JmsTemplate` to throw on the first two calls and succeed on the third, and check that no message ends up buffered. A second test should throw on every call and check that the next `sendMessageToQueue` call flushes the held message before it sends the new one. A third should backdate a buffered entry past `timeToLiveMs` and check that it is discarded and not sent. A fourth should fill the buffer beyond 1000 entries and check that the oldest entry is evicted.

New imports are only `ArrayDeque` and `Deque` from `java.util`. Everything else uses what the class already has.

@@ -3,8 +3,10 @@
 import com.welrozo.telemetry.model.BillingPeer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -19,6 +21,12 @@
 public class ActiveMQProducer {
 
     private static final Logger logger = LoggerFactory.getLogger(ActiveMQProducer.class);
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private JmsTemplate jmsTemplate;
     private long timeToLiveMs;
@@ -43,6 +51,8 @@
      * @param <T> Type of data being sent
      */
     public <T> void sendMessageToQueue(String dataType, T data) {
+        flushPendingMessages();
+
         List<String> queueNames = new ArrayList<>();
 
         // Add queues for configured billing peers
@@ -64,11 +74,10 @@
         String encodedMessage = Base64.getEncoder().encodeToString(jsonMessage.getBytes());
 
         for (String queueName : queueNames) {
-            try {
-                jmsTemplate.convertAndSend(queueName, encodedMessage);
+            if (sendWithRetry(queueName, encodedMessage)) {
                 logger.debug("Sent message to queue [{}] with TTL {} ms: {}", queueName, timeToLiveMs, jsonMessage);
-            } catch (Exception e) {
-                logger.error("Failed to send message to queue [{}] - Error: {}", queueName, e.getMessage(), e);
+            } else {
+                holdForRedelivery(queueName, encodedMessage);
             }
         }
 
@@ -95,6 +104,64 @@
         return ttlMs;
     }
 
+    private boolean sendWithRetry(String queueName, String encodedMessage) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                jmsTemplate.convertAndSend(queueName, encodedMessage);
+                return true;
+            } catch (Exception e) {
+                logger.error("Failed to send message to queue [{}] - Error: {}", queueName, e.getMessage(), e);
+                if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void holdForRedelivery(String queueName, String encodedMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                logger.warn("Pending message buffer full, dropping oldest message for queue [{}]", dropped.queueName);
+            }
+            pendingMessages.addLast(new PendingMessage(queueName, encodedMessage, System.currentTimeMillis()));
+            logger.warn("Holding message for queue [{}] for redelivery ({} pending)", queueName, pendingMessages.size());
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            long now = System.currentTimeMillis();
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (timeToLiveMs > 0 && now - pending.createdAtMs >= timeToLiveMs) {
+                    pendingMessages.pollFirst();
+                    logger.warn("Discarding expired pending message for queue [{}]", pending.queueName);
+                    continue;
+                }
+                try {
+                    jmsTemplate.convertAndSend(pending.queueName, pending.encodedMessage);
+                    pendingMessages.pollFirst();
+                    logger.debug("Redelivered pending message to queue [{}]", pending.queueName);
+                } catch (Exception e) {
+                    logger.warn("Broker still unavailable, {} message(s) remain pending - Error: {}", pendingMessages.size(), e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
     private <T> String convertToJson(T data) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -104,4 +171,16 @@
             return "{}";
         }
     }
+
+    private static final class PendingMessage {
+        private final String queueName;
+        private final String encodedMessage;
+        private final long createdAtMs;
+
+        PendingMessage(String queueName, String encodedMessage, long createdAtMs) {
+            this.queueName = queueName;
+            this.encodedMessage = encodedMessage;
+            this.createdAtMs = createdAtMs;
+        }
+    }
 }
